The two rounded-corner helpers in ImageUtils each carry their own copy of the same drawing code: the round-rect mask, the SRC_IN transfer mode and the bitmap draw. Any tweak to the corner rendering has to be made twice and can drift between them. The original-size variant should reuse the cropped variant's drawing and keep its current output exactly.

`getRoundedCornerBitmap` builds an ARGB_8888 output the size of the source. It paints a round rect in 0xff424242 with anti-aliasing, switches the paint to PorterDuff SRC_IN, and draws the whole source from `Rect(0, 0, w, h)` into a `dst` equal to that same rect. `getRoundedCroppedBitmap` does the same sequence line for line. The only difference is that it first works out a cropped `src` rect and sizes the output to `dstW` by `dstH`. The shared block is pure duplication: colour, anti-aliasing, transfer mode and the transparent fill all live in two places.

The original-size case is just the cropped case with the target equal to the source size. When `w == dstW` and `h == dstH`, the cropped method skips its whole scale-and-crop branch. `src` stays `Rect(0, 0, w, h)`, the output is `w` by `h`, and `dst` is built from the output size, so it matches too. So I let `getRoundedCornerBitmap` delegate with `source.getWidth()` and `source.getHeight()` as the target size. The other option the code suggests is a new private helper taking `src`, size and radius, called from both methods. That adds a third method to maintain, when one of the two public methods already is that helper for this input.

The null guard is the first edge case. Today `getRoundedCornerBitmap` returns `null` for a null source. The cropped method returns `source`, which is also `null`, but calling `source.getWidth()` before the call would throw. So the explicit null check has to stay in front of the delegation. Nothing else in the method signature or result changes, and the Javadoc "原尺寸圆角图" stays true. A test should pin that a null source still yields null. It should also check that a non-square source keeps its dimensions and full content.

For example, take a 200×100 bitmap with `roundPx` 10. Now the method creates a 200×100 output and draws `src` (0,0,200,100) into `dst` (0,0,200,100) under the mask. With delegation, `dstW` is 200 and `dstH` is 100, so the crop branch is skipped. `src` remains (0,0,200,100) and the output is 200×100 with `dst` (0,0,200,100). The pixels are identical.

@@ -144,23 +144,7 @@
         if (source == null)
             return null;
 
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
-        Rect dst = new Rect(src);
-        RectF rectF = new RectF(dst);
-
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, src, dst, paint);
-
-        return output;
+        return getRoundedCroppedBitmap(source, roundPx, source.getWidth(), source.getHeight());
     }
 
     public static final int MODE_TILE = 0;
